The bound-account screen handles a missing or unknown channel badly. When the channel extra is absent, the toolbar reads "更改暂无信息", the hint reads "当前已绑定暂无信息", and both modify entries stay visible and lead to the identity check, even though nothing is bound. When the channel is known but the stored phone number or card number is empty, the value line is simply blank.

The screen should show a proper empty state instead. An unknown channel should get a neutral title, a hint saying no account information is bound, and no modify entries. An empty bound value should show the usual "暂无信息" placeholder.

The screen reads a channel code from the intent extra. It defaults to 0 when the extra is missing. buildChannelInfo turns the code into a title and a value. Code 1 gives "手机号码" and the formatted phone number. Code 2 gives "电子健康卡" and the stored card number. Anything else puts "暂无信息" in both slots. onResume always writes "更改" plus the title into the toolbar. initData always writes "当前已绑定" plus the title into the hint. Only the card channel hides the two modify entries.

So with channel 0 the user sees "更改暂无信息" as the toolbar title and "当前已绑定暂无信息" as the hint. Both sentences read as nonsense. The verification-code entry and the password entry remain visible and clickable, and they open the identity page for an account that has no binding to change.

The second gap is inside the known channels. The value slot is filled straight from the session: the formatted phone for channel 1 and the raw card number for channel 2. If either is empty, mInfoNum shows nothing at all. The default branch already uses "暂无信息" as the placeholder, so the natural fix is to apply that same placeholder whenever the value slot comes out empty. I pull the text into a constant so the default branch and the empty-value fallback share it.

StringUtils2.isEmpty is already used in showActionError on a server message that may be absent, so it probably treats null as empty too. What formatPhone returns for an empty phone still has to be checked, but running the check after the switch covers both null and "".

For the unknown channel, I could try to bend buildChannelInfo so that its title reads well in both sentences. But "更改" and "当前已绑定" are prefixes glued on in two different places, and no single word fits both. It is cleaner to ask one question, whether the channel is the phone or the card, and let onResume and initData choose their own wording. I add a small predicate for that question. I also add a CHANNEL_CARD constant next to CHANNEL_PHONE, so the code 2 is not repeated as a bare number in the switch, the initData check and the predicate.

With that predicate, onResume uses the existing "更改" title for a bound channel and "账号绑定信息" otherwise. In initData, the existing card branch gains an else-if for the unbound case that hides both modify entries, mirroring what the card branch already does. The click listeners are still attached afterwards, just as they are for the hidden entries on the card screen, so nothing else there needs to move. The hint line becomes "暂未绑定任何账号信息" when no channel is bound.

The unbind dialog still quotes getEhcCardNo directly. That is outside this need, and an empty card number cannot reach the dialog without the channel being 2 anyway.

Now some example values. Today, channel 0 gives toolbar "更改暂无信息", hint "当前已绑定暂无信息", value "暂无信息", and both modify entries visible. Afterwards it gives toolbar "账号绑定信息", hint "暂未绑定任何账号信息", value "暂无信息", and both entries gone. Channel 2 with an empty card number today shows toolbar "更改电子健康卡", hint "当前已绑定电子健康卡" and an empty value line. Afterwards the titles are the same and the value line reads "暂无信息". Channel 1 with a real phone number renders exactly as before.

The callers open this screen with 1 from the settings screen and 2 from the account info screen. Those flows change only when the session value is empty.

A test should launch the activity without the extra and check the toolbar text, the hint text and the GONE visibility of both modify entries. It should also check that channel 1 with an empty phone shows "暂无信息" in the value line. Finally, it should confirm that channel 2 with a card number still shows the unbind button and the number unchanged.

@@ -51,6 +51,11 @@
 public class ConfirmationInfoActivity extends BaseActivity<ConfirmationInfoPresenter> implements ActionResultContract.View2, AppResourceProvider {
     private static final int CHANNEL_NONE = 0;
     private static final int CHANNEL_PHONE = 1;
+    private static final int CHANNEL_CARD = 2;
+    /**
+     * 渠道未知或绑定值为空时显示的占位文字
+     */
+    private static final String NO_INFO = "暂无信息";
     private WaitDialog waitDialog;
 
     @BindView(R.id.tv_info_channel)
@@ -155,24 +160,39 @@
                 // card number below is shown as stored.
                 text[1] = StringUtils2.formatPhone(UserSession.getInstance().getPhone2());
                 break;
-            case 2:
+            case CHANNEL_CARD:
                 text[0] = "电子健康卡";
                 text[1] = UserSession.getInstance().getEhcCardNo();
                 break;
             default:
-                text[0] = "暂无信息";
-                text[1] = "暂无信息";
+                text[0] = NO_INFO;
+                text[1] = NO_INFO;
                 break;
         }
+        // An empty bound value falls back to the same placeholder instead of a blank line.
+        if (StringUtils2.isEmpty(text[1])) {
+            text[1] = NO_INFO;
+        }
         return text;
+    }
+
+    /**
+     * @return 渠道是否为手机号码或电子健康卡
+     */
+    private boolean hasBoundChannel() {
+        return channel == CHANNEL_PHONE || channel == CHANNEL_CARD;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Relies on channelInfo having been built in initData. For channel 1 the toolbar reads
-        // 更改手机号码.
-        tvToolBarTitle.setText("更改" + channelInfo[0]);
+        // 更改手机号码; an unknown channel gets a neutral title instead.
+        if (hasBoundChannel()) {
+            tvToolBarTitle.setText("更改" + channelInfo[0]);
+        } else {
+            tvToolBarTitle.setText("账号绑定信息");
+        }
     }
 
     @Override
@@ -184,7 +204,7 @@
         channelInfo = buildChannelInfo(channel);
         // For the card channel only, the unbind button is shown and both modify entries are
         // hidden, though their click listeners are still set below.
-        if (channel == 2) {
+        if (channel == CHANNEL_CARD) {
             mUnBindCard.setVisibility(View.VISIBLE);
             mUnBindCard.setText("解绑电子健康卡");
             tvModifyByVerifyCode.setVisibility(View.GONE);
@@ -205,6 +225,10 @@
                 }
             });
 
+        } else if (!hasBoundChannel()) {
+            // Nothing is bound, so there is nothing to modify.
+            tvModifyByVerifyCode.setVisibility(View.GONE);
+            tvModifyByPassword.setVisibility(View.GONE);
         }
         tvModifyByVerifyCode.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -231,7 +255,11 @@
                 }
             }
         });
-        mInfoChannel.setText("当前已绑定" + channelInfo[0]);
+        if (hasBoundChannel()) {
+            mInfoChannel.setText("当前已绑定" + channelInfo[0]);
+        } else {
+            mInfoChannel.setText("暂未绑定任何账号信息");
+        }
         mInfoNum.setText(channelInfo[1]);
     }
 
